The fake notifications controller used by the view model tests states several of its facts more than once. The only tab is named separately for the start state, the loaded previews and the available channels. The rule for taking ids from list rows is written out for both reading and deleting. The wording of a cabinet's name is spelled out in both the preview and the account builder. If one copy changes and another does not, the fake contradicts itself and tests fail for misleading reasons. Each fact should be stated once, and everything the tests observe must stay the same.

This class is a test double, so its main quality is consistency with itself. A view model test assumes that the start state, the previews and the channels describe the same small world. Today that consistency rests on several expressions that happen to say the same thing. I want each shared fact to have one home, without changing any result that a test can see.

The clearest case is the tab. startState returns NotificationsScreenState.ALL_SELECT, getNotifications uses the same constant as the only key of its map, and availableChannels wraps it in a set. These are not three independent choices. If the start state pointed at a tab missing from the map, a screen would probably open on an empty list, and the failing test would seem to blame the view model. A private property, onlyTab, expresses the relation directly, and the three members read it.

I considered deriving the start state from availableChannels, for example by taking its first element. That also removes a literal, but it makes the answer depend on the order of a set and hides the simple fact that there is one tab. A constructor parameter for the tab would be wrong too, because nothing here needs a different one, and it would widen what the tests have to know. A private property is the smallest thing that says what is meant.

The second repetition is in readNotifications and deleteNotifications. Both take a set of NotificationListItem, run mapNotNull over the ids and append the result to a list that tests inspect. The comment about rows without an id stands only in the read method, although the delete method follows the same rule. I move this step into a private extension, recordIn, which takes the target list, appends the ids and returns them. The comment then sits on the code that enforces it, for both callers.

Returning the ids matters, because deletion needs them a second time to remove the matching previews. Reading only needs the recording and can ignore the result. I prefer this to a helper that only extracts ids, since that would leave the append repeated in both methods. The append still goes through += with a whole collection of ids, as it does now, so the way the synchronized list is filled does not change.

With the ids in hand, the removal itself can be simpler. The present predicate names the preview n and then runs ids.any with an equality check inside, which is a membership test written by hand. Writing it as it.id in ids asks the same question, because list membership also compares by equality. The list remains a list rather than a hash set, as the collections in these tests are small and speed is not the concern.

Take previews with ids 1, 2 and 3, and a delete request whose rows have the ids 1 and 9, plus one row with no id. Under the present lines mapNotNull yields 1 and 9, both go into deletedIds, and the previews left are 2 and 3. Under the new lines recordIn appends and returns the same 1 and 9, and the filter again keeps 2 and 3. The unknown id 9 is still recorded although it removes nothing, and the row without an id still leaves no trace. An empty request records nothing and keeps every preview.

The third repetition is the cabinet wording. preview builds cabinetName from the text "Кабинет $cabinetId", and account builds its title from the same text. They name the same cabinet from two sides, so a test that compares a notification's cabinet with an account in the filter relies on them matching. A private function, cabinetTitle, gives both builders the same string. For cab1 both produce "Кабинет cab1" now, and both still do afterwards.

A smaller repetition is the creation of readIds and deletedIds, which are two identical synchronizedList calls under a shared comment about coroutine threads. I put the creation and the reason for it in idRecord. The advice to copy the lists with toList stays beside the properties, because that is where someone writing a test looks. Both properties keep their declared type, MutableList<Long>, so reading code compiles as before, and each call to idRecord creates a fresh list, so the two records never share contents.

I deliberately stop there. The assignment to notifications in deleteNotifications still reads the volatile property, builds a new list and stores it, so the threading behaviour is what it was. Adding a lock would be a change of behaviour and deserves its own discussion. I also leave readAllCalls alone, since it is a single counter with nothing to share.

Nothing changes for callers. NotificationFilterVMTest builds the controller from an empty list and a set of cabinets, while NotificationsListVMTest hands it to the list view model together with NoLogger, and neither the constructor nor any public name moves. All the new names are private to the class or the file. No import has to change either, because Collections and NotificationsScreenState are both still used. One detail worth checking is initialization order: onlyTab is assigned during construction, before any caller can reach startState.

The existing view model tests should pass unmodified, and that is the main check for a change like this. If I wanted to pin the shared rules directly, I would assert three things. The start state is the only key of the loaded map and the only available channel. A delete request containing an unknown id and a row without an id records just the unknown and matching ids. The cabinetName of a preview equals the title of the account built for the same cabinetId. Those assertions hold for the present code as well, which is exactly what a refactor should guarantee.

@@ -41,16 +41,22 @@
     var notifications: List<NotificationPreview> = notifications
         private set
     /**
-     * Synchronized because appends come from coroutine threads. Tests copy these lists with toList
-     * before comparing.
+     * The ids the screens sent, in the order they came. Tests copy these lists with toList before
+     * comparing.
      */
-    val readIds: MutableList<Long> = Collections.synchronizedList(mutableListOf())
-    val deletedIds: MutableList<Long> = Collections.synchronizedList(mutableListOf())
+    val readIds: MutableList<Long> = idRecord()
+    val deletedIds: MutableList<Long> = idRecord()
     @Volatile
     var readAllCalls = 0
         private set
 
-    override fun startState() = NotificationsScreenState.ALL_SELECT
+    /**
+     * The one tab this side knows. The start state, the loaded previews and the available channels
+     * all have to name the same tab, so they take it from here.
+     */
+    private val onlyTab = NotificationsScreenState.ALL_SELECT
+
+    override fun startState() = onlyTab
 
     /**
      * A null cabinet set gives an empty account list.
@@ -62,21 +68,18 @@
         // A network round trip.
         delay(20)
         return Resource.success(
-            NotificationsPreview(mapOf(NotificationsScreenState.ALL_SELECT to notifications), 0L)
+            NotificationsPreview(mapOf(onlyTab to notifications), 0L)
         )
     }
 
     override suspend fun readNotifications(readNotifications: Set<NotificationListItem>) {
-        // mapNotNull skips items without an id, so such a row leaves no trace here.
-        readIds += readNotifications.mapNotNull { it.id }
+        readNotifications.recordIn(readIds)
     }
 
     override suspend fun deleteNotifications(idsDeleteNotifications: Set<NotificationListItem>) {
-        val ids = idsDeleteNotifications.mapNotNull { it.id }
-        deletedIds += ids
-        // Drops every preview whose id is among the deleted ones. Ids that match no preview are
-        // still recorded in deletedIds but change nothing.
-        notifications = notifications.filterNot { n -> ids.any { it == n.id } }
+        val ids = idsDeleteNotifications.recordIn(deletedIds)
+        // Ids that match no preview are still recorded in deletedIds but change nothing.
+        notifications = notifications.filterNot { it.id in ids }
     }
 
     override suspend fun readAllNotifications() {
@@ -99,7 +102,7 @@
 
     override suspend fun setEnabledChannels(list: List<Long>) = true
 
-    override fun availableChannels() = setOf(NotificationsScreenState.ALL_SELECT)
+    override fun availableChannels() = setOf(onlyTab)
 
     /**
      * A null cabinet set keeps every saved account. Example: with cabinets {cab1, cab2}, a saved
@@ -131,6 +134,17 @@
         error: suspend () -> Unit,
         toLogin: suspend () -> Unit
     ) = success()
+
+    /**
+     * Appends the ids of these rows to [record] and returns them. mapNotNull skips rows without an
+     * id, so such a row leaves no trace here. Example: rows with the ids 1, null and 9 append and
+     * return 1 and 9.
+     */
+    private fun Set<NotificationListItem>.recordIn(record: MutableList<Long>): List<Long> {
+        val ids = mapNotNull { it.id }
+        record += ids
+        return ids
+    }
 }
 
 /**
@@ -152,10 +166,21 @@
         type = "type",
         typeId = 1L,
         read = read,
-        cabinetName = "Кабинет $cabinetId",
+        cabinetName = cabinetTitle(cabinetId),
         cabinetId = cabinetId
     )
 
 /** An account as the filter's account list holds it. */
 fun account(cabinetId: String) =
-    ItemOfSelectableListImpl(id = cabinetId, title = "Кабинет $cabinetId", isSelected = true)
+    ItemOfSelectableListImpl(id = cabinetId, title = cabinetTitle(cabinetId), isSelected = true)
+
+/**
+ * The name of a cabinet, the same on its notifications and on its account in the filter.
+ */
+private fun cabinetTitle(cabinetId: String) = "Кабинет $cabinetId"
+
+/**
+ * A new empty list for ids the screens send. Synchronized because appends come from coroutine
+ * threads.
+ */
+private fun idRecord(): MutableList<Long> = Collections.synchronizedList(mutableListOf())
